An entry in the track selection list offers only its title as display text. If two variants share a title but differ in resolution, frame rate, audio layout or bitrate, users cannot tell them apart. A preferred-language placeholder is worse off, because its title is always empty.

Every entry should offer a short secondary text. For a concrete track it describes the known technical properties of its format and leaves out unset values. For a preferred language it gives the readable language name. Adaptive and disable entries have none. Titles, selection state, equality, hashing and toString must stay as they are.

TrackItem gives a list two things that it can use for any entry: title and isSelected. Everything else sits in the subclasses. A VariantItem holds a Format with the width, height, frame rate and bitrate of the track, but nothing turns those values into text. A screen that wants to show them must cast the item and read the Format itself.

The gap matters most when titles collide. Nothing in VariantItem requires its title to be unique, since it is a plain constructor value. Two items may both be titled "1080p" while one runs at 3,000,000 bits per second and the other at 5,200,000. They are different items because their formats differ, yet the common part of TrackItem shows the same text for both.

PreferredVariantItem has a sharper form of the same problem. The comment on the base defaults says that this class overrides neither title nor isSelected, so its title is empty. Its only data is language, a nullable code. A placeholder for "en-US" therefore has no display text at all, and the caller has to turn the code into a name.

I want one property on the base class, called details, that returns an empty string unless a subclass has something to say. A list can then read item.details next to item.title without a cast. An empty string suits this better than null, because title already uses an empty string to mean that there is no text, and both properties can then be handled in the same way.

I considered filling in the title of PreferredVariantItem instead. That would change what existing readers of title receive, and some code may rely on the empty value to recognise a placeholder. I also considered a constructor parameter for the extra text. Every creator of an item would then have to build the text, and the parameter would raise the question of whether it belongs in equality. Deriving the text from values that the item already holds avoids both problems.

The property should be a getter and not a stored value. Number formatting and language names depend on the default locale, which can change while an item is alive. With a getter, the next read follows the new locale. It also means that items which are never displayed do no formatting work. The cost is a few small allocations per read, which is acceptable for a list of tracks.

For a VariantItem the parts come in a fixed order: resolution, frame rate, channel layout, sample rate and bitrate. Each part is either a string or null, and listOfNotNull drops the nulls before joining. Format marks an unset number with -1, so I test for values greater than zero. This covers the marker as well as a meaningless zero. Resolution needs both width and height, because half of a pair would read as nonsense.

Consider a video variant titled "1080p" with width 1920, height 1080, frame rate 29.97, bitrate 5,200,000 and no audio values. Today the only ready display text is "1080p". With the new property and an English locale, details is "1920x1080 / 29.97 fps / 5.2 Mbps". A sibling that differs only in a bitrate of 3,000,000 ends in "3 Mbps", so the two can be told apart.

An audio variant takes the other branches. With 6 channels, a sample rate of 44,100 and a bitrate of 128,000, and with width, height and frame rate unset, details is "5.1 / 44.1 kHz / 128 kbps". I write the common layouts as 1.0, 2.0, 5.1 and 7.1, because words such as "stereo" would need translating. Any other channel count falls back to the number followed by "ch". A format with none of these values set gives an empty string.

The separator deserves a thought. Numbers go through DecimalFormat with at most two decimals, and DecimalFormat follows the default locale. In German the frame rate above becomes "29,97 fps". Joining the parts with a comma would then make the text hard to read, so I use a slash with a space on each side. The pattern has no grouping, so a bitrate of 999,999 rounds to "1000 kbps", which is still correct to two decimals.

For PreferredVariantItem I use Locale.forLanguageTag and its displayName. In an English locale "en-US" becomes "English (United States)", whereas only the raw code is available today. Using displayName and not displayLanguage keeps "pt-BR" and "pt-PT" distinct. Underscores are replaced with hyphens first, because forLanguageTag expects hyphens. A null or empty language gives an empty text, and so does "und", which is the standard code for an undetermined language. If the tag cannot be parsed and the name comes back empty, the raw code is returned, since that is still better than nothing.

AdaptiveItem and DisableItem keep the empty default. An adaptive entry covers several formats, so no single resolution or bitrate describes it, and disabling a track has no technical properties. I also leave the language out of the text for a VariantItem, because the title of an audio or subtitle track probably names it already, and repeating it would add noise.

Existing callers are not affected. TrackingStateBuilder reads selectedTrack.format.width and height and checks item types, and all of that remains valid because no constructor, type or existing property changes. Since details depends only on constructor values and the locale, it has no place in equals, hashCode or toString. The header comment should say so, so that nobody later takes the omission for an oversight. One point still has to be checked: Locale.forLanguageTag needs Android API level 21, so the minimum level of the app must be at least that.

Tests should fix the default locale, because the expected strings depend on it. They should pin down the video and audio examples, a format with nothing set, and a width without a height. Bitrates of 999,999 and 1,000,000 should show the switch from kbps to Mbps, with the second giving "1 Mbps". For languages, "en-US", "en_US", "und" and null cover the separate paths. A last case should confirm that details is empty for an adaptive and a disable item, and that the title of a placeholder is still empty.

@@ -3,10 +3,16 @@
  * preferred-language placeholder and a disable option. Each subclass defines equals, hashCode and
  * toString by hand over its constructor values. As a result, two items built from equal data
  * compare equal and hash alike.
+ *
+ * Besides its title, each item offers a details text for secondary display. That text is derived
+ * from the constructor values and the default locale whenever it is read, so it takes no part in
+ * equals, hashCode or toString.
  */
 package player.tracks
 
 import com.google.android.exoplayer2.Format
+import java.text.DecimalFormat
+import java.util.Locale
 
 internal sealed class TrackItem {
     /**
@@ -15,6 +21,14 @@
      */
     open val title: String = ""
     open val isSelected: Boolean = false
+
+    /**
+     * Short description to show next to the title, or an empty string when there is nothing to say.
+     * AdaptiveItem and DisableItem keep this default, because neither stands for one concrete track
+     * or language.
+     */
+    open val details: String
+        get() = ""
 
     /**
      * A single fixed track; equality and hash cover all five constructor values, including the
@@ -28,6 +42,20 @@
         val format: Format
     ) : TrackItem() {
         /**
+         * Lists the known properties of the format, for example "1920x1080 / 29.97 fps / 5.2 Mbps"
+         * for video or "5.1 / 44.1 kHz / 128 kbps" for audio. Values that the format leaves unset
+         * are skipped, so the text is empty when none of them is known.
+         */
+        override val details: String
+            get() = listOfNotNull(
+                describeResolution(format.width, format.height),
+                describeFrameRate(format.frameRate),
+                describeChannels(format.channelCount),
+                describeSampleRate(format.sampleRate),
+                describeBitrate(format.bitrate)
+            ).joinToString(DETAILS_SEPARATOR)
+
+        /**
          * Identity is checked first, then type, so an item of another subclass is never equal even
          * when the titles match.
          */
@@ -106,6 +134,13 @@
     class PreferredVariantItem(
         val language: String?
     ) : TrackItem() {
+        /**
+         * The language name in the default locale, for example "English (United States)" for
+         * "en-US". Empty when the language is null or undetermined.
+         */
+        override val details: String
+            get() = if (language == null) "" else describeLanguage(language)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PreferredVariantItem) return false
@@ -155,3 +190,55 @@
         }
     }
 }
+
+/**
+ * Not a comma, because many locales use the comma as decimal separator inside the parts.
+ */
+private const val DETAILS_SEPARATOR = " / "
+
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/*
+ * The describe functions for format values return null for a value that is not positive. This
+ * includes Format.NO_VALUE, which marks an unset value.
+ */
+
+private fun describeResolution(width: Int, height: Int): String? =
+    if (width > 0 && height > 0) "${width}x$height" else null
+
+private fun describeFrameRate(frameRate: Float): String? =
+    if (frameRate > 0f) "${formatNumber(frameRate.toDouble())} fps" else null
+
+private fun describeChannels(channelCount: Int): String? = when {
+    channelCount <= 0 -> null
+    channelCount == 1 -> "1.0"
+    channelCount == 2 -> "2.0"
+    channelCount == 6 -> "5.1"
+    channelCount == 8 -> "7.1"
+    else -> "$channelCount ch"
+}
+
+private fun describeSampleRate(sampleRate: Int): String? =
+    if (sampleRate > 0) "${formatNumber(sampleRate / 1_000.0)} kHz" else null
+
+private fun describeBitrate(bitrate: Int): String? = when {
+    bitrate <= 0 -> null
+    bitrate < 1_000_000 -> "${formatNumber(bitrate / 1_000.0)} kbps"
+    else -> "${formatNumber(bitrate / 1_000_000.0)} Mbps"
+}
+
+/**
+ * Falls back to the raw code when it is not a language tag that Locale understands.
+ */
+private fun describeLanguage(language: String): String {
+    val tag = language.replace('_', '-')
+    if (tag.isEmpty() || tag.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)) return ""
+
+    val name = Locale.forLanguageTag(tag).displayName
+    return if (name.isEmpty()) language else name
+}
+
+/**
+ * Formats with at most two decimals in the default locale, without trailing zeros.
+ */
+private fun formatNumber(value: Double): String = DecimalFormat("0.##").format(value)
